After the main screen is closed while the app process stays alive, a tapped push notification is still handed to that closed screen, so the user never gets where it should lead. With two main screens stacked, closing the top one has the same effect. An opened notification should go to the live main screen, or wait for the next one. Handling of foreground notifications should stay as it is.

The last lines of onCreate register two OneSignal handlers, both bound to this activity instance. The registration is global to the process, while the activity is not, and the only place that sets the opened handler is onCreate. Once an instance is destroyed, the library still holds a method reference into it. A tap on a notification then calls onNotificationOpened on a dead activity, whose fragment transactions probably either throw or get dropped. The next main screen gets nothing, because the result has already been delivered.

Clearing the handler in onDestroy is the obvious answer, but alone it is wrong. KycActivity starts MainActivity with a plain intent, so a second instance can probably sit above an older one. Android usually destroys the outgoing activity after the incoming one has started, so an unconditional clear could wipe out the handler the new instance has just set. I therefore remember which instance registered last, and onDestroy clears only when that instance is the one going away. The reference lives in a companion object and is reset in the same step, so it does not outlive the activity it points to.

Registration also has to move from onCreate to onStart. Say A is at the bottom and B on top, and the user leaves B. Today the handler stays with B, since A's onCreate does not run again. With the new code A's onStart makes A the owner and registers its handler, and B's later onDestroy sees a different owner and leaves it alone. In the simpler case, where A is alone and is closed, the handler today still points to A; afterwards it is null and the owner is null. On a fresh launch onStart follows onCreate, so fragNavController.initialize(0) has already run by the time a waiting result can arrive. I set the owner before calling OneSignal, because registering may deliver such a result straight away.

I clear in onDestroy and not in onStop on purpose. A main screen that is merely covered by another activity is still alive, and it keeps receiving opened notifications as it does today. The foreground handler stays in onCreate and is not cleared: it probably stores data that is useful even without a main screen, and dropping it would change behaviour nobody wants changed. It does still hold on to a closed instance, which is a separate question.

The waiting part relies on OneSignal keeping opened results while no handler is set and passing them on at the next registration. That is how I understand the library, and it should be checked against the version in use. A test should pin down three things: closing the only instance clears the handler, closing the top of two leaves the lower one registered, and destroying an old instance after a newer one has started changes nothing.

@@ -234,8 +234,15 @@
 
         //setup one signal notification
         OneSignal.setNotificationWillShowInForegroundHandler(this::onNotificationReceived)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The instance started last handles opened notifications, so an older main screen takes
+        // over again when the one above it is closed. The owner is set first because registering
+        // may deliver a waiting notification right away.
+        openedNotificationsOwner = this
         OneSignal.setNotificationOpenedHandler(this::onNotificationOpened)
-
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -259,4 +266,19 @@
         // tab_notification yields index 1.
         switchTab(tabIndex)
     }
+
+    override fun onDestroy() {
+        // Another main screen may already have registered itself; only the current owner clears
+        // the handler, so that notifications opened later wait for the next main screen.
+        if (openedNotificationsOwner === this) {
+            openedNotificationsOwner = null
+            OneSignal.setNotificationOpenedHandler(null)
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        // The instance whose opened handler is registered with OneSignal, reset in onDestroy
+        private var openedNotificationsOwner: MainActivity? = null
+    }
 }
